Finishing an action mode is not safe to re-enter. If the callback's d finishes the mode again, a() calls d again and recurses until the stack overflows. A finish or invalidate that arrives during teardown sees a null callback but a mode the owner still holds. It then either throws a NullPointerException or overwrites the callback stored for a hidden owner with null. If d throws, the owner keeps the half-finished mode forever. Finishing should happen exactly once and always leave the owner torn down. Calls made while it is in progress should be harmless no-ops.

Today a() runs in a fixed order. It checks that owner.i is this mode. It calls the callback's d, or parks the mode and callback in owner.j and owner.k when owner.p or owner.q is set. Then it nulls this.callback and calls owner.z(false). It calls contextView.e() when E is null, restores hide-on-content-scroll, and clears owner.i last. The comment on that last line says clearing it last stops a repeat call and a later g(). That holds for calls made after a() has returned. It does not hold for calls made while a() is still running, and several of the calls inside a() hand control to other code.

The clearest case is a callback whose d finishes the mode again, which is a common pattern in destroy handlers that share cleanup code with a button. When d runs, owner.i is still this and this.callback is still set. The guard passes and the inner a() calls callback.d(this) again, which calls a() again, and so on. With p and q both false, one call to finish ends in a StackOverflowError, not a finished mode.

The second case is the window after this.callback is nulled but before owner.i is cleared. During that window a() calls owner.z(false), contextView.e() and setHideOnContentScrollEnabled. If anything they trigger probably reaches back into this mode, the guards disagree with the state. A second a() passes the owner.i check. With p and q false, it calls d on a null callback and throws a NullPointerException. With p or q set, it is worse: it writes owner.j = this and owner.k = null. That replaces the callback the first pass had just stored, so the deferred d is lost. A g() in the same window also passes its owner.i check and dereferences this.callback, which throws as well. Only h and k are safe there, because they already test the callback for null.

The third case is an exception out of d. Nothing after the call runs. owner.i stays this, the context view stays up, and the callback stays set. Nothing in a() itself would tidy up, so the owner is left holding a mode whose teardown never completed.

I want a() to run once per mode and to complete the owner's teardown no matter what the callback does. I add a private boolean, finishing, to the mode. It is set as the very first thing after the owner.i check passes and is never cleared. The guard at the top of a() becomes owner.i != this || this.finishing. Any call that arrives while teardown is in progress, or after it, returns with nothing changed. I considered reusing this.callback == null as the marker, as h and k already do. It does not work for a(), because the callback has to stay set until d is called on it. Nulling it earlier would leave no way to tell a mode that is finishing from one built with a null callback. A separate flag says exactly what is meant.

Next, a() takes the callback into a local and nulls this.callback before calling anything on it. The parked or called callback is the local one, so owner.k gets the real callback even if a nested call slips through, and the flag stops that anyway. From the moment finishing begins, h reports unhandled and k returns early. That holds even for calls the callback makes from inside d, such as a menu change that would otherwise invalidate a mode being destroyed. Previously such a change reached g and called the callback's a while d was running.

The call to d, or the parking in j and k, goes in a try, and the rest of the teardown goes in a finally. If d throws, the exception still reaches the caller. Before that happens, z(false), the context view's e() when E is null, hide-on-content-scroll and owner.i = null all run. The owner no longer holds a dead mode. I considered catching and swallowing the exception instead. That would hide a real bug in the app's callback, so letting it propagate after cleanup is the better trade. This is a change a caller can notice. A throwing d used to leave owner.i pointing at the mode. Now owner.i is null by the time the exception arrives, and a retried finish is a no-op.

g() gets the same flag in its guard: owner.i != this || this.finishing. That closes the NullPointerException in the teardown window and keeps invalidation away from a mode whose callback is gone. I keep the existing this.callback.a call and the w/v bracket with its finally as they are. The flag makes the call unreachable once the callback is nulled, and a mode constructed with a null callback behaves as it does today.

k() already returns early when the callback is null, and that stays. Its comment is reworded, since the callback is now null as soon as finishing starts, not only after the mode has finished. There is one more reachable case in k(). It calls g(), and the callback's a may finish the mode from inside g. The nested a() then runs to completion, and g's finally still calls menu.v(). Control returns to k(), which goes on to update owner.f.x through popup.n() for a mode that has just been torn down. I add a check of finishing right after g() so k() leaves the context view alone in that case.

h() needs no code change, because it already reports unhandled when the callback is null. Its comment is corrected: the callback now becomes null when finishing begins, so a selection made during d is also unhandled. The javadoc of a() gains a sentence saying a repeat call while finishing does nothing. The comment on owner.i = null is adjusted because it now sits in a finally, though its point still holds.

To make this concrete, take a callback whose d calls mode.a(), with p and q false. Before, the first a() passes the guard and calls d. d calls a(), which passes the same guard because owner.i is this and the callback is set, and calls d again, without end. After, the first a() sets finishing and clears the callback before calling d. The nested a() stops at the guard. The outer call then tears down the owner and ends with owner.i null, and d has run exactly once.

A second example is a nested a() during owner.z(false) with q set. Before, the first pass stores this and the callback in owner.j and owner.k. The nested pass, seeing a null callback, overwrites owner.k with null and tears the owner down a second time. After, the nested pass stops at the guard, and owner.k keeps the real callback for the deferred d.

Tests should pin these down. A d that calls finish must be called once and leave owner.i null. A d that throws must propagate the exception, yet owner.i must be null and the context view's e() must have been reached when E was null. A finish or invalidate issued from z or e must neither throw nor change owner.k. A prepare callback that finishes the mode during k() must not reach the popup update. The plain paths must behave as before: a single finish with p and q false calls d once, and with p or q set it parks the mode and callback in j and k.

@@ -20,6 +20,8 @@
     public final Context context;
     public l.b_2 callback;
     public WeakReference customView;
+    // Set when a() begins and never cleared. Once it is set, a() and g() do nothing.
+    private boolean finishing;
     public final b1_2 owner;
 
     /**
@@ -41,38 +43,51 @@
 
     /**
      * Finish the ActionMode.
+     *
+     * <p>A call made while the mode is already finishing, for example from the callback's d,
+     * returns without doing anything.
      */
     @Override
     public final void a() {
         b1_2 owner = this.owner;
 
-        // Only the owner's current mode may finish. A stale mode returns with nothing changed.
-        if (owner.i != this) return;
+        // Only the owner's current mode may finish, and only once. A stale mode, or a call made
+        // while this mode is already finishing, returns with nothing changed.
+        if (owner.i != this || this.finishing) return;
+        this.finishing = true;
 
         boolean hiddenByApp = owner.p;
         boolean hiddenBySystem = owner.q;
 
-        // When p or q is set, the callback's d is not called now. The mode and its callback are
-        // stored in j and k instead.
-        if (hiddenByApp || hiddenBySystem) {
-            owner.j = this;
-            owner.k = this.callback;
-        } else {
-            this.callback.d(this);
+        // The callback is taken and cleared before anything is called on it. From here on, h
+        // reports unhandled, k returns early and g does nothing, even for calls the callback
+        // itself makes.
+        l.b_2 callback = this.callback;
+        this.callback = null;
+
+        try {
+            // When p or q is set, the callback's d is not called now. The mode and its callback
+            // are stored in j and k instead.
+            if (hiddenByApp || hiddenBySystem) {
+                owner.j = this;
+                owner.k = callback;
+            } else {
+                callback.d(this);
+            }
+        } finally {
+            // The owner is torn down even if d throws, so it is never left holding a mode that
+            // can no longer finish.
+            owner.z(false);
+            ActionBarContextView contextView = owner.f;
+            // The context view's e() is called only while its E is null.
+            if (contextView.E == null) {
+                contextView.e();
+            }
+            owner.c.setHideOnContentScrollEnabled(owner.v);
+            // This is cleared last, so a later call is stopped by the guard at the top, and so
+            // is a later g().
+            owner.i = null;
         }
-
-        // With callback null, later calls to h report unhandled and k returns early.
-        this.callback = null;
-        owner.z(false);
-        ActionBarContextView contextView = owner.f;
-        // The context view's e() is called only while its E is null.
-        if (contextView.E == null) {
-            contextView.e();
-        }
-        owner.c.setHideOnContentScrollEnabled(owner.v);
-        // This is cleared last, so a repeat call is stopped by the guard at the top, and so is a
-        // later g().
-        owner.i = null;
     }
 
     /**
@@ -124,8 +139,9 @@
     @Override
     public final void g() {
 
-        // A mode that is no longer the owner's current one skips invalidation.
-        if (this.owner.i != this) return;
+        // A mode that is no longer the owner's current one skips invalidation, and so does one
+        // that has started finishing and no longer has a callback.
+        if (this.owner.i != this || this.finishing) return;
 
         m.o_2 menu = this.menu;
         // w and v bracket the callback. The finally block makes v run even if the callback throws.
@@ -148,7 +164,8 @@
     @Override
     public final boolean h(m.o_2 menu, MenuItem item) {
         l.b_2 callback = this.callback;
-        // After finish the callback is null, so selections are reported unhandled.
+        // Once finishing begins the callback is null, so selections, including any made while
+        // the callback's d runs, are reported unhandled.
         return callback != null && callback.b(this, item);
     }
 
@@ -182,10 +199,14 @@
     @Override
     public final void k(m.o_2 menuBuilder) {
 
-        // This is skipped once the mode has finished and its callback is null.
+        // This is skipped once the mode has started finishing and its callback is null.
         if (this.callback == null) return;
 
         g();
+
+        // The callback may have finished the mode during g(). The context view is then left
+        // alone.
+        if (this.finishing) return;
 
         n.o_2 popup = this.owner.f.x;
 
